The shop-or-not tests spell out the same steps many times. They wait for a card and then read it, test whether a card belongs to a nickname by checking for the nickname followed by " (", tap undo and wait for the undo dialog, wait for the boost success toast, and read a member's balance from the server. These copies can drift apart. The "nickname (" rule in particular is written out in four places. Each step should be written once in the test class and the tests should read as sequences of those steps. Every check and wait must stay exactly as strict as it is now.

The class already gathers some steps into static helpers, which are cardOf, contactBox, reject, card and undoDialog. Other steps are still copied by hand. The pair "wait until card(web).length() > 0, then read card(web)" opens cardOf's loop and reject. It also starts the undo test, where the first card is remembered, and it appears again in boostFromTheMenu as a bare wait. The test for whether a card belongs to someone is written as shown.startsWith(nickname + " (") twice in cardOf and once in contactBox, and as startsWith("Hanna (") in the accept test. Only cardOf explains why the " (" is there.

That rule matters, and it is also the one most likely to go wrong. If someone later edits one copy, for example drops the space or matches the bare nickname, then cardOf and contactBox would disagree about what counts as a member's card. The result would be a test that passes for the wrong member. Take the card text "Anna (…)" and the nickname "Ann". Today every copy gives false, because "Anna (" does not start with "Ann (". The rule should live in one place so that this stays true for every caller at once. I'll add isCardOf(shown, nickname), which returns shown.startsWith(nickname + " ("). The explanation about "Ann" and "Anna (" moves into its javadoc, since that is now the only place the rule is stated. For "Hanna (…)" with "Hanna" it gives true, as the present lines do.

For the wait-then-read pair I'll add shownCard(web). It calls TestBackend.waitFor(() -> card(web).length() > 0) and then returns card(web). cardOf's loop body starts with String shown = shownCard(web). reject captures its text the same way before tapping reject, so the comment there about capturing only once a card is present stays true. The undo test remembers its first card through it. boostFromTheMenu calls it only for the wait and ignores the result. I keep card(web) as the raw, non-waiting read. Callers that must see an empty text still need it: the accept test's "a different card is shown" wait, and the undo test's card(web).equals(first), which polls for a change rather than for any card.

The undo test clicks shopornotButtonUndo four times. Twice it then waits for undoDialog(web) != null and immediately fetches undoDialog(web) again. I'll add undo(web), which only performs the click, and openUndoDialog(web), which clicks, waits for the dialog and returns it. Keeping the bare click separate is essential. The "impossible only once" toast is read right after the click with no wait, and the comment says so because it shows that the refusal is decided in the app. The automatic undo also deliberately awaits no dialog. If undo waited for a dialog, both of those points would stop holding. So undo must not wait for anything, and the existing comments beside those two calls stay correct.

The two boosting tests both contain the same waitFor on toast_boosting_success followed by assertEquals(5, server.getBalance(server.getUuid(email))). The undo test reads the balance the same way twice. I'll add awaitBoostingSuccess(web) for the toast wait and assertBalance(server, email, expected) for the balance. I considered a single helper covering "boost booked and 5 credits left". I rejected it because the two steps are independent. boostFromTheMenu goes on to select the menu item again after checking the balance, and the undo test checks balances with no toast at all.

assertBalance takes the expected value as a long and passes it to assertEquals together with getBalance's result. The present assertEquals(5, …) calls compile, so getBalance probably returns a primitive. With an int or a long result, JUnit picks assertEquals(long, long) in either case. That is the same overload the present calls probably reach with the literal 5, so the failure message still reads expected and actual in the same form. The helper declares throws Exception, like cardOf, contactBox and reject, in case the server calls do.

Placement follows the file's layout. shownCard and isCardOf go right after card, among the card helpers. undo, openUndoDialog, awaitBoostingSuccess and assertBalance go after undoDialog at the end. That keeps the undoDialog javadoc's reference to "the assertNull above" accurate, since the assertNull in the undo test still comes before it. The class header still describes the helpers correctly. They read user_info_view, poll with TestBackend.waitFor, and recognise a card by the nickname followed by " (".

cardOf and contactBox keep their names, signatures and behaviour, because another test class calls them with nicknames such as "Wanda" and "Mats". cardOf still inspects at most eleven cards and rejects up to ten. When i reaches 10 it still asserts with the shown text as the message. contactBox still requires both that ContactpendingFragment is in the container and that the card belongs to the nickname. Only the spelling of the second condition changes. reject and card are not renamed either, since other tests may use them.

The undo test itself keeps its exact sequence. It remembers the first card, rejects it, opens the dialog and taps tap_undo_shop_or_not, waits for the first card to come back and checks a balance of 5. Next it rejects, taps undo and reads the refusal toast immediately. Then it remembers the second card, rejects, taps undo and waits for that card to come back. It checks a balance of 0 and no dialog. Finally it rejects twice, opens the dialog and checks that the undo button is GONE and the premium offer is shown. Every assertion and every wait in that sequence survives unchanged.

The boost tests keep their order too. boostFromTheMenu still waits for a card and a visible boosting item before selecting it. It confirms with btn_boost_ok, waits for the toast, checks 5 credits, waits for a card again and selects the item once more to see "Your boost runs until". boostOfferedAfterFiveRatings still calls positive with no extra wait after the fifth reject, then waits for the toast and checks 5 credits.

No new imports are needed. BackendServer and ShadowToast are already imported, and assertEquals comes from the static Assert import. This is purely a reshaping of the tests, with no new case and no looser check. The test that matters is the one already there: all four tests and the two callers in the profile tests must still pass, and must fail for the same reasons they would fail today.

@@ -36,12 +36,9 @@
         for (int i = 0; ; i++) {
             // After a reject, the next card arrives asynchronously, so the text is empty for a
             // while.
-            TestBackend.waitFor(() -> card(web).length() > 0);
-            String shown = card(web);
-            // Matching "nickname (" rather than the bare nickname keeps a short nickname from
-            // matching a longer one that shares its start, such as "Ann" against "Anna (".
-            if (shown.startsWith(nickname + " (") || i == 10) {
-                assertTrue(shown, shown.startsWith(nickname + " ("));
+            String shown = shownCard(web);
+            if (isCardOf(shown, nickname) || i == 10) {
+                assertTrue(shown, isCardOf(shown, nickname));
                 return;
             }
             reject(web);
@@ -54,15 +51,14 @@
         // The card view id is the same on the shop-or-not screen, so the fragment check keeps a
         // card left from the previous screen from satisfying the wait.
         TestBackend.waitFor(() -> she.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactpendingFragment
-                && card(she).startsWith(nickname + " ("));
+                && isCardOf(card(she), nickname));
     }
 
     /** Rejects the shown card and waits for the next. */
     static void reject(WebActivity web) throws Exception {
         // The shown text is captured only once a card is present, so the change awaited below is a
         // real change of card.
-        TestBackend.waitFor(() -> card(web).length() > 0);
-        String shown = card(web);
+        String shown = shownCard(web);
         tap(web.findViewById(R.id.shopornotButtonReject));
         // The wait relies on the next card's text differing from the rejected one; two identical
         // texts in a row would run into the 20 s limit.
@@ -74,6 +70,20 @@
      */
     static String card(WebActivity web) {
         return ((TextView) web.findViewById(R.id.user_info_view)).getText().toString();
+    }
+
+    /** Waits until a card is loaded and returns its text. */
+    static String shownCard(WebActivity web) throws Exception {
+        TestBackend.waitFor(() -> card(web).length() > 0);
+        return card(web);
+    }
+
+    /**
+     * Matching "nickname (" rather than the bare nickname keeps a short nickname from matching a
+     * longer one that shares its start, such as "Ann" against "Anna (".
+     */
+    static boolean isCardOf(String shown, String nickname) {
+        return shown.startsWith(nickname + " (");
     }
 
     /**
@@ -93,7 +103,7 @@
         tap(web.findViewById(R.id.shopornotButtonAccept));
         // Waiting until a different card is shown ensures the accept has reached the server before
         // the second member logs in.
-        TestBackend.waitFor(() -> card(web).length() > 0 && !card(web).startsWith("Hanna ("));
+        TestBackend.waitFor(() -> card(web).length() > 0 && !isCardOf(card(web), "Hanna"));
 
         // A second login in the same test builds a fresh WebActivity with the other member's
         // session.
@@ -122,38 +132,33 @@
         String email = member(server, "m", "Ben");
         server.grantCredits(server.getUuid(email), 5);
         WebActivity web = TestBackend.logIn(email, "secret12");
-        TestBackend.waitFor(() -> card(web).length() > 0);
         // The first card is remembered so the undo can be checked by its text coming back.
-        String first = card(web);
-        reject(web);
-        web.findViewById(R.id.shopornotButtonUndo).performClick();
-        TestBackend.waitFor(() -> undoDialog(web) != null);
-        undoDialog(web).getDialog().findViewById(R.id.tap_undo_shop_or_not).performClick();
+        String first = shownCard(web);
+        reject(web);
+        openUndoDialog(web).getDialog().findViewById(R.id.tap_undo_shop_or_not).performClick();
         TestBackend.waitFor(() -> card(web).equals(first));
         // The undo chosen in the dialog leaves all 5 credits in place.
-        assertEquals(5, server.getBalance(server.getUuid(email)));
+        assertBalance(server, email, 5);
 
         // the restored card can't be undone again; the next one is undone at once (auto-undo), then no credits are left
         reject(web);
-        web.findViewById(R.id.shopornotButtonUndo).performClick();
+        undo(web);
         // The toast is read right after the click with no wait, so this refusal is decided in the
         // app without a server round trip.
         assertEquals(web.getString(R.string.shopornot_undo_impossible_only_once), ShadowToast.getTextOfLatestToast());
         String second = card(web);
         reject(web);
-        web.findViewById(R.id.shopornotButtonUndo).performClick();
+        undo(web);
         // No dialog is awaited here; the restored card shows directly.
         TestBackend.waitFor(() -> card(web).equals(second));
         // The automatic undo took the 5 remaining credits.
-        assertEquals(0, server.getBalance(server.getUuid(email)));
+        assertBalance(server, email, 0);
         assertNull(undoDialog(web));
         // Two rejects are needed. The first removes the restored card, which cannot be undone
         // again; the second leaves an ordinary card to undo.
         reject(web);
         reject(web);
-        web.findViewById(R.id.shopornotButtonUndo).performClick();
-        TestBackend.waitFor(() -> undoDialog(web) != null);
-        android.app.Dialog upsell = undoDialog(web).getDialog();
+        android.app.Dialog upsell = openUndoDialog(web).getDialog();
         // Without credits, the undo button inside the dialog is hidden and the premium offer takes
         // its place.
         assertEquals(View.GONE, upsell.findViewById(R.id.tap_undo_shop_or_not).getVisibility());
@@ -173,9 +178,9 @@
         select(web, R.id.menu_action_info_boosting);
         TestBackend.waitFor(() -> web.findViewById(R.id.btn_boost_ok) != null);
         web.findViewById(R.id.btn_boost_ok).performClick();
-        TestBackend.waitFor(() -> web.getString(R.string.toast_boosting_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, server.getBalance(server.getUuid(email)));
-        TestBackend.waitFor(() -> card(web).length() > 0);
+        awaitBoostingSuccess(web);
+        assertBalance(server, email, 5);
+        shownCard(web);
         select(web, R.id.menu_action_info_boosting);
         // Selecting the menu item again after a boost shows the running boost's end instead of the
         // offer.
@@ -209,8 +214,8 @@
         // The boosting dialog is expected to be present right after the fifth reject's wait, with
         // no extra wait.
         positive(web.getSupportFragmentManager(), BoostingDialogFragment.class.getName());
-        TestBackend.waitFor(() -> web.getString(R.string.toast_boosting_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, server.getBalance(server.getUuid(email)));
+        awaitBoostingSuccess(web);
+        assertBalance(server, email, 5);
     }
 
     /**
@@ -221,4 +226,26 @@
         return (android.support.v4.app.DialogFragment) web.getSupportFragmentManager()
                 .findFragmentByTag(de.sybelor.app.fragments.dialogs.ShopornotUndoUpsellhookDialogFragment.class.getName());
     }
+
+    /** Taps the undo button of the card screen without waiting for anything. */
+    static void undo(WebActivity web) {
+        web.findViewById(R.id.shopornotButtonUndo).performClick();
+    }
+
+    /** Taps the undo button, waits for the undo dialog and returns it. */
+    static android.support.v4.app.DialogFragment openUndoDialog(WebActivity web) throws Exception {
+        undo(web);
+        TestBackend.waitFor(() -> undoDialog(web) != null);
+        return undoDialog(web);
+    }
+
+    /** Waits for the toast that confirms a booked boost. */
+    static void awaitBoostingSuccess(WebActivity web) throws Exception {
+        TestBackend.waitFor(() -> web.getString(R.string.toast_boosting_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the member's credit balance as the server keeps it. */
+    static void assertBalance(BackendServer server, String email, long expected) throws Exception {
+        assertEquals(expected, server.getBalance(server.getUuid(email)));
+    }
 }
